The confirm and cancel buttons in the confirmation dialog each have their own anonymous click handler. The two are copied line for line and differ only in the key they report. If the dismiss-then-notify behaviour ever changes, both copies have to be edited in step, and they could drift apart. The two buttons should share one definition of that behaviour, and what callers observe must stay exactly the same.

Today OnBindViewHolder ends with two setOnClickListener calls, one for tv_cancel and one for tv_confirm. Each builds an anonymous View.OnClickListener whose onClick dismisses the dialog through ConfirmDialog.this.dismiss(). It then checks onEvenetLisener for null and calls OnEvent with a constant. The two bodies are identical apart from CANCEL_KEY versus CONFIRM_KEY. Even the explanatory comment on the confirm handler only says "same order as the cancel button, reporting CONFIRM_KEY instead". The duplication is the whole problem. The ordering rule (dismiss first, then notify, so a throwing listener still leaves the dialog dismissed) exists twice and has to be kept consistent by hand.

I want a single private method that takes the key and returns the click listener. The body is written once and captures the key as a final parameter. OnBindViewHolder then reduces to two one-line registrations, one per button id. I considered one shared listener that switches on v.getId(). That would tie the reported key to view ids at click time. It would also need a default branch for ids that cannot occur. Passing the key explicitly keeps the mapping between button and key visible at the registration site, just as it is now. The eight static show overloads also repeat their setup code, but that is a separate, larger cleanup, and I leave it alone here.

Behaviour must not move. Suppose the user taps tv_cancel while a listener is set. Today the dialog is dismissed and then OnEvent(2) fires. With the helper, createButtonListener(CANCEL_KEY) produces a listener that does the same two steps in the same order, so OnEvent(2) still follows the dismiss. Now take a dialog built with a null listener, which the constructor allows. Tapping tv_confirm today dismisses and skips the callback. The helper keeps the same null check, so it still only dismisses. Nothing changes for a dialog dismissed by an outside touch either, because no click listener is involved in that path. The listeners are still attached after the text setup and regardless of whether any text was empty, so the existing comment about both buttons always responding stays true.

No public names change. CONFIRM_KEY, CANCEL_KEY, OnEvenetLisener and every show overload keep their signatures. The new method is private, so no caller can depend on it. The dismiss-order comment moves into the helper, where it now describes both buttons. The "same order as the cancel button" remark goes away with the second copy, since it would no longer refer to anything.

The existing library test already covers this. It opens one dialog through showIos and another through showAndroid with custom button texts. It taps confirm in one and cancel in the other, and expects the recorded keys to equal CONFIRM_KEY followed by CANCEL_KEY. That test should pass unchanged. A useful addition would be a case with a null listener, asserting that a tap still dismisses the dialog without throwing.

@@ -213,25 +213,24 @@
             viewHolder.setText(R.id.tv_confirm, this.confirmText);
         }
         // The listeners are attached whatever the texts are, so both buttons always respond.
-        viewHolder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
+        viewHolder.setOnClickListener(R.id.tv_cancel, createButtonListener(CANCEL_KEY));
+        viewHolder.setOnClickListener(R.id.tv_confirm, createButtonListener(CONFIRM_KEY));
+    }
+
+    /**
+     * Builds the click handler shared by both buttons; key is reported to the listener.
+     */
+    private View.OnClickListener createButtonListener(final int key) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, then the listener runs, so a listener that throws
                 // still leaves the dialog dismissed.
                 ConfirmDialog.this.dismiss();
                 if (onEvenetLisener != null)
-                    onEvenetLisener.OnEvent(CANCEL_KEY);
+                    onEvenetLisener.OnEvent(key);
             }
-        });
-        viewHolder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the cancel button, reporting CONFIRM_KEY instead.
-                ConfirmDialog.this.dismiss();
-                if (onEvenetLisener != null)
-                    onEvenetLisener.OnEvent(CONFIRM_KEY);
-            }
-        });
+        };
     }
 
     /**
